The buyer block on Posnet invoices loses data. A long client name already wraps over several 40-character lines, but the street and the postcode/city line are cut to 40 characters. A long street can therefore lose its house or flat number, and a long city line can lose its end. On a fiscal invoice that is a real problem.

The command also keeps the buyer data it was built with. Replacing the invoice through the listener, or filling in a command made with the no-argument constructor, leaves the old text, or none, to be sent.

All buyer lines should wrap like the name, with no empty lines. The message should always follow the invoice it holds.

Today the buyer block is built once, in the constructor, from the invoice given to it. buildClientAddress treats the three parts of the address differently. The client name goes through PBLStringUtils.fitInLines with a width of 40 and a '\n' separator, so it can run over several lines. The street and the joined postcode/city string go through PBLStringUtils.shorten with the same width of 40, so each is held to a single line. initMessage then sanitizes the joined address and puts it into the na field, next to the tax number cut to 20 characters.

Cutting matters most for the street. Street names come first and numbers come last. Take "ulica Marszałka Józefa Piłsudskiego 123/45 m. 6", which is 47 characters. Cut to 40, the line ends around "123" and the "45 m. 6" part never reaches the printer. The exact end depends on how shorten marks a cut, but either way the flat number is gone. The postcode/city line has the same weakness with long place names. The name, the least structured of the three, is the only part protected against this today. The fix is to give every address part the same wrapping the name already gets.

The second weakness is already stated in the comment on setInvoice. It only swaps the field, and message keeps the buyer data from the constructor. The class implements OnAppPrinterInvoiceListener, and setInvoice is how that listener hands a command a different invoice. If anything does that before the command is sent or sent again, the printer gets the old buyer. The no-argument constructor is worse. It never builds a message at all, so a command made that way and then given an invoice through setInvoice has nothing to send. Both cases come down to the same fact: the message is not rebuilt when its source changes.

I want the message to always match the invoice the command holds. I could rebuild it lazily at send time, but message is a field assigned directly. The abstract base probably reads it when the command runs, and I do not want to change how the base uses it. The simplest correct rule is that whoever changes invoice also rebuilds message. The constructor already does this, and setInvoice should do the same by calling initMessage after assigning the field.

setInvoice(null) has to stay harmless. Today it just clears the field. If I called initMessage unconditionally, it would fail on invoice.getClientNip(). So the rebuild only runs for a non-null invoice, and a null one leaves the previous message in place, as it does now. This is not a general null guard. It keeps the one path that used to be safe, safe.

For the address, I am turning the repeated "check non-empty, format to 40, append newline" pattern into one small helper, appendWrapped. It skips an empty part, wraps the rest with fitInLines at the address width and then adds '\n'. The name, the street and the postcode/city string all go through it. That keeps the three parts consistent, and any future change to the width or the wrapping happens in one place. The widths 40 and 20 become constants, ADDRESS_LINE_LENGTH and NIP_LENGTH, since 40 now serves three lines and one helper. Neither value changes.

The postcode/city logic keeps its outer condition: the line is built only if at least one of the two is non-empty. It keeps the same null handling and the same "%s %s" join followed by trim. So an empty postcode with the city "Town" still gives "Town", and "00-001" with "Warszawa" still gives "00-001 Warszawa". What changes is the rare case where the parts are non-empty but trim to nothing, for example a postcode of a few spaces and no city. Today that string becomes "" after trim, is passed to shorten and gets its own '\n', so the printer receives a blank line inside na. With the helper, the empty result is skipped. I consider that a small fix in the same spirit, since a blank line in the buyer block helps nobody, but the note has to admit it.

Everything around the address stays as it is. The result still ends each present line with '\n', and it is still the empty string when there is no client data. It still goes through sanitizeFiscalWithCyrillic before formatting. The format string with trfvbuyer, na, ni, sc and the trailing tabs is untouched, and sc is still 0. The order of the parts (name, street, postcode/city) is unchanged. The tax number is still cut to 20 characters. Wrapping the tax number would make no sense, since it belongs on one line. onPostExecute and its FAILED-only call to updateFiscalInfo are not touched.

Two examples side by side. A short invoice with name "Jan Kowalski", street "Polna 5", postcode "00-001" and city "Warszawa" gives the same na content before and after: "Jan Kowalski\nPolna 5\n00-001 Warszawa\n". None of the parts reaches 40 characters, so fitInLines and shorten behave the same. For the long street above, the present code sends one cut street line. The new code sends the street over two lines, split by fitInLines in the same way it already splits long names, and nothing after the 40th character is dropped.

Wrapping means the na field can now carry more lines than before when street or city is long. The name could already produce any number of lines, so the printer already has to cope with multi-line buyer names. Street and city lines are handled the same way within that field. The protocol fields and their order do not change, only the split of text inside na. It is still worth checking on a real device that a two-line street prints as expected.

The class header comment says the block holds the name, street and postcode/city "as separate lines" and that setInvoice only exposes the invoice. Both statements need updating. The per-part comments inside buildClientAddress also describe cutting, so they move into the helper's comment and describe wrapping instead. The comment on setInvoice currently warns that message keeps the old buyer data, which will no longer be true. It should say the message is rebuilt for a non-null invoice.

A test should pin down several things: the short example producing exactly the same message string as today; a street longer than 40 characters keeping its tail across wrapped lines; a city-only invoice still giving "Town" with no leading space; whitespace-only postcode and city producing no blank line; setInvoice on a built command switching the na and ni fields to the new buyer; setInvoice on a command from the no-argument constructor producing a full message; and setInvoice(null) leaving the previous message unchanged without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends the buyer block of a Posnet invoice. This holds the client's name, street and
- * postcode/city as separate lines, plus the tax number. The constructor sets order and invoice
- * before initMessage, which reads the invoice. getInvoice, getOrder and setInvoice expose these
- * objects to invoice and response listeners. Only FAILED replies are passed on to
+ * postcode/city, each wrapped over as many 40-character lines as it needs, plus the tax number.
+ * The constructor sets order and invoice before initMessage, which reads the invoice. getInvoice,
+ * getOrder and setInvoice expose these objects to invoice and response listeners, and setInvoice
+ * rebuilds the message for a non-null invoice. Only FAILED replies are passed on to
  * updateFiscalInfo.
  */
 package com.galmelor.poslib.printer.factories.posnet.fiscal;
@@ -30,6 +31,10 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     public Invoice invoice;
 
+    // Width of one line of the buyer address and the maximum length of the tax number.
+    private static final int ADDRESS_LINE_LENGTH = 40;
+    private static final int NIP_LENGTH = 20;
+
     public PosnetInvoiceBuyerCommand(Printer printer, Order order, Invoice invoice) {
         super(printer, OrderPrintType.invoice);
         this.order = order;
@@ -38,29 +43,31 @@
     }
 
     private String buildClientAddress() {
-        // Each present part becomes its own line ending in '\n'. With no client data at all, the
-        // result is the empty string.
+        // Each present part becomes one or more lines, each ending in '\n'. With no client data at
+        // all, the result is the empty string.
         StringBuilder clientAddress = new StringBuilder();
-        if (!TextUtils.isEmpty(invoice.getClientName())) {
-            // The name may wrap over several 40-character lines, separated by '\n'. The street and
-            // city lines are cut to 40 characters instead.
-            clientAddress.append(PBLStringUtils.fitInLines(invoice.getClientName(),40,'\n'));
-            clientAddress.append('\n');
-        }
-        if (!TextUtils.isEmpty(invoice.getClientStreet())) {
-            clientAddress.append(PBLStringUtils.shorten(invoice.getClientStreet(),40));
-            clientAddress.append('\n');
-        }
+        appendWrapped(clientAddress, invoice.getClientName());
+        appendWrapped(clientAddress, invoice.getClientStreet());
         if (!TextUtils.isEmpty(invoice.getClientPostCode()) || !TextUtils.isEmpty(invoice.getClientCity())) {
             // If only one of the postcode and city is set, the other is left out of the line.
             String postCode = invoice.getClientPostCode() == null ? "" : invoice.getClientPostCode();
             String city = invoice.getClientCity() == null ? "" : invoice.getClientCity();
             // For example, an empty postcode with the city "Town" formats as " Town", which trim
-            // reduces to "Town" before it is shortened.
-            clientAddress.append(PBLStringUtils.shorten(String.format("%s %s", postCode, city).trim(),40));
-            clientAddress.append('\n');
+            // reduces to "Town" before it is wrapped.
+            appendWrapped(clientAddress, String.format("%s %s", postCode, city).trim());
         }
         return clientAddress.toString();
+    }
+
+    private static void appendWrapped(StringBuilder target, String part) {
+        // Empty parts add nothing, so the address never holds blank lines. Other parts wrap over
+        // several 40-character lines separated by '\n' instead of being cut, so the end of a long
+        // street or city line, such as a house number, still reaches the printer.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        target.append(PBLStringUtils.fitInLines(part, ADDRESS_LINE_LENGTH, '\n'));
+        target.append('\n');
     }
 
     @Override
@@ -76,7 +83,7 @@
     @Override
     public String initMessage() {
         // The tax number is cut to 20 characters.
-        String clientNip = PBLStringUtils.shorten(invoice.getClientNip(), 20);
+        String clientNip = PBLStringUtils.shorten(invoice.getClientNip(), NIP_LENGTH);
         String address = PBLStringUtils.sanitizeFiscalWithCyrillic(buildClientAddress());
         // The address keeps its '\n' separators inside the na field, and sc is always 0, giving
         // trfvbuyer, na, ni and sc0 with each field ending in a tab.
@@ -95,9 +102,12 @@
 
     @Override
     public void setInvoice(Invoice invoice) {
-        // Only the field changes. message was built in the constructor and keeps the old buyer
-        // data unless initMessage is run again.
+        // message is rebuilt from the new invoice so the printer always gets the buyer data of the
+        // invoice this command holds. A null invoice only clears the field and keeps the message.
         this.invoice = invoice;
+        if (invoice != null) {
+            message = initMessage();
+        }
     }
 
     public PosnetInvoiceBuyerCommand() {}
